Tapping an order row anywhere other than its copy, pay or cancel areas does nothing, so the order list cannot open an order's details. The list should let its owner optionally react to a row tap with that row's order and position, without affecting the existing callbacks.

Today the adapter exposes only OrderCallback, whose continueBuy and cancelOrder are reached through the @OnClick handler for tvPayPath and tvCancel. llOrderNumber and tvCopy copy the order number. The ItemViewHolder constructor only binds views, and nothing listens on itemView. A tap on the image, title, prices or shop name therefore goes nowhere, and a screen showing these orders has no hook for navigating to an order.

The obvious place for the new callback would be OrderCallback, but that interface is implemented anonymously in the order fragment. A new abstract method there would stop that code compiling, and a default method depends on the build's desugaring. I am adding a separate, optional listener interface with its own setter instead, placed next to setOrderCallback. Callers that never set it keep exactly today's behaviour. It passes the same pair cancelOrder receives, the index recorded at bind time and the bean. The fragment already passes that index back to removeOneData, and because removeOneData calls notifyDataSetChanged, every row is rebound and its index stays current.

The listener is attached once in the holder constructor, not on every bind. It reads the holder's bean and index fields when the tap happens, so a recycled row reports whatever it shows now. The constructor runs before any bind, and bean is null until then. The handler therefore checks bean as well as the listener, just as the copy branch checks bean. The action areas keep their own click handling, and clickable children consume their taps before the row sees them, so pay, cancel and copy never also fire the row callback. The tag flow layout probably handles its own touches too. That still has to be checked, and it is acceptable either way.

Suppose the row at position 1 holds a status-1 order. Today, tapping its title does nothing. With a listener set, the same tap calls onOrderItemClick(1, bean). With no listener set, it still does nothing. Tapping tvCancel on that row still calls only cancelOrder(1, bean). A test should pin down that row taps reach the listener with the bound index, that action-area taps do not, and that an unset listener is harmless.

@@ -64,6 +64,20 @@
 
     public void setOrderCallback(OrderCallback orderCallback) {
         this.orderCallback = orderCallback;
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Optional listener for taps on a row outside its action areas, e.g. to open the order's
+     * details; with none set, such taps do nothing.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int index, GoodsInforBean infor);
     }
 
     @NonNull
@@ -146,6 +160,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps not consumed by an action area reach the row; bean is null until the first bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null && onOrderItemClickListener != null) {
+                        onOrderItemClickListener.onOrderItemClick(index, bean);
+                    }
+                }
+            });
         }
 
         public void loadDataToView(int position) {
